When a stove craft uses up a filled bucket and leaves a lone empty bucket in that ingredient slot, the stove offers that bucket to a player. It offers the very stack that still sits in the slot, so the helper doing the offer can change the stove's inventory before the stove has decided anything. If the offer is refused after the stack was touched, the slot can be left with an altered or zero-count stack, and the bucket disappears.

The slot should change only when a player actually takes the bucket. A refused offer must leave the bucket exactly where the craft put it.

The tail hook walks slots 0 to 3 and looks only at those whose bit was set in the filled-bucket mask at craft start. It reads the slot with method_5438 and skips anything that is not a single vanilla empty bucket. It then calls ContainerReturnDispatch.tryPlayerOnly(owner, stack) with that same object. On a true result it writes class_1799.field_8037 into the slot and marks the block entity dirty. On a false result it does nothing.

The weak point is that the argument is the live slot stack, not a copy. A player-facing insert helper probably works the way inventory inserts usually do: it shrinks the stack it is given as it places items, or it puts that instance straight into a player slot. The stove has no say over that. Whatever tryPlayerOnly does to its argument happens to the stove's own inventory at that moment.

The success path copes with this because the slot is overwritten with the empty stack afterwards. The failure path does not. If the helper shrinks the stack and then reports false, for example after finding no room or after rolling back only its own side, the mixin leaves the slot alone, and the slot now holds a zero-count stack. That reads as empty, so the bucket is lost. The same happens if the helper kept a reference to the instance and later changes it. The stove would then share one ItemStack with a player inventory, with the slot never cleared.

Here is a concrete case. The recipe uses a water bucket in slot 1, so the head hook stores 0b10, which is 2, in ldd$filledBucketSlots. After the craft, slot 1 holds one empty bucket, and every check in the loop passes. Suppose tryPlayerOnly decrements its argument from 1 to 0 and returns false. Today slot 1 is left holding that zero-count stack. The stove drops nothing and the player gets nothing, so the bucket is gone.

With the change, tryPlayerOnly gets stack.method_7972(), which is a fresh copy. Whatever it does to the copy, slot 1 keeps its original stack with count 1. The bucket stays in the stove, which is the documented "when possible" result. If the offer succeeds, the slot is cleared and the block entity is marked dirty, just as now.

I considered two alternatives. One is snapshotting the stack before the call and writing it back on failure. The other is re-reading the slot after the call and comparing. Both still let the helper touch stove state and then repair it. Handing over a copy is simpler and closes both the shrink-then-refuse case and the shared-instance case. It also keeps one clear rule: the stove inventory changes only through method_5447 in this loop. The cost is one extra ItemStack per eligible slot per craft, and that only applies to slots that held a filled bucket, so it is negligible.

The return value of tryPlayerOnly keeps its meaning: true still means a player took the bucket. Nothing else in the loop changes. The mask bookkeeping, the lone-empty-bucket filter, the early return when both masks are zero, and the final NativeWoodenBucketReturns.relocate call with the craft-start mask all stay as they are. The wooden path passes the inventory itself to relocate, and that helper owns its own slot handling, so I leave it alone. The header comment says the tail "offers it to a player", which will no longer be quite true, so I am updating it to say a copy is offered and the slot changes only on success.

A test should use a stub offer that drains its argument and returns false. It should check that the slot still holds exactly one empty bucket and that the block entity was not marked dirty. A second stub drains and returns true, and the slot should end up empty and the block entity dirty. A third case checks that the stack object in the slot after a refused offer is the same instance as before the craft's tail ran.

There are a few edge cases. A slot whose bit is clear is still skipped before any copy is made. A slot holding two buckets or any other item is still skipped by the existing filter, so no copy is made there either. When several slots qualify, each gets its own copy and its own independent outcome, so one refusal cannot affect another slot.

@@ -2,8 +2,9 @@
  * Wraps the stove's craft with a head hook and a tail hook that share two bitmask fields. At the
  * head, one mask records which of slots 0 to 3 hold a filled bucket per
  * ContainerReturnDispatch.isFilledBucket, and NativeWoodenBucketReturns.capture supplies the
- * other. At the tail, any of those slots now holding exactly one empty bucket offers it to a
- * player through tryPlayerOnly and empties the slot on success. The wooden-bucket mask is then
+ * other. At the tail, any of those slots now holding exactly one empty bucket offers a copy of it
+ * to a player through tryPlayerOnly, so a refused offer leaves the slot exactly as the craft left
+ * it, and empties the slot only on success. The wooden-bucket mask is then
  * passed to NativeWoodenBucketReturns.relocate.
  */
 package fyi.fairehaven.letsdodelight.mixin;
@@ -62,7 +63,10 @@
             // Only a lone empty bucket counts; a stack of two or any other item is left alone.
             if (stack == null || stack.method_7960() || stack.method_7947() != 1
                     || stack.method_7909() != class_1802.field_8550) continue;
-            if (ContainerReturnDispatch.tryPlayerOnly(owner, stack)) {
+            // The offer works on a copy so the stove's own stack is never shrunk by a refused
+            // offer or shared with a player inventory; the slot changes only once it is taken.
+            class_1799 offered = stack.method_7972();
+            if (ContainerReturnDispatch.tryPlayerOnly(owner, offered)) {
                 inventory.method_5447(slot, class_1799.field_8037);
                 owner.method_5431();
             }
